The tests can only check sidebars with contains or regular expressions over the whole board text, so a check can pass on a neighbouring row and nothing states which row holds which text. The console reader also always strips color codes, so no test can show that the join message is colored at all. I want a single sidebar row to be checkable exactly by its score, and the console to be readable raw on demand. Then I want cases that use both: the join message reaching every player, each player's own sidebar, re-enabling /scoreboard, and the hub rows after a refresh.

Today `consola` runs the console lines, advances the ticks, cuts off everything already read using `leido`, and returns the new text after `replaceAll("\u00a7.", "")`. The stripping happens on every read, and no test has a way around it. The comment on that replace says the join message marks its colors with section signs. So whether the join text carries any color is exactly what the tests cannot see: a plug-in that sent the same words uncolored would pass every assertion.

Sidebar checks have a similar weakness. The board line prints the title and then one row per score, with the number right-aligned in three columns. The tests match the board with `contains("1\n  7 Jugadores: 2/8\n  6")`, `contains("  2 Jugadores: 2\n")` or a DOTALL-free regex with `(.*\n)*` around the row. These work, but every new check has to rebuild the score padding by hand and glue neighbouring rows in to anchor the match. That is why some checks are loose. For example, `luis.contains(" 12 Luis\n")` says nothing about rows other than 12, and the hub test never says what Ana's row 12 holds after Luis joins.

I want two small additions to the test harness. The first is a way to read the console raw. I split `consola` so that the reading part becomes `consolaCruda`, which returns the new text untouched. `consola` then becomes `consolaCruda(ticks, lineas).replaceAll("\u00a7.", "")`. Both go through the same `leido` offset, so a test can mix them freely, and every existing call to `consola` returns exactly what it returns today. Because the offset is now advanced by the raw method, the comment on `leido` has to name both readers.

I considered adding a boolean flag to `consola` instead. But `consola` takes varargs lines after the tick count, so a flag in front would change every call. A flag after the varargs is not possible. A second method with its own name is the cleaner option and keeps every present call as it is.

The second addition is `fila(tablero, puntos)`, a static helper. It builds the prefix `String.format("%3d ", puntos)`, which is the three-column score plus the single space the board prints. It walks the board text split on newlines and returns the rest of the first line that starts with that prefix, or null if no line does. For the hub board, the line "  6 1 " gives `fila(..., 6)` = "1 " with the trailing space kept. The blank row "  5    " gives "   ". `split("\n")` drops only trailing empty strings, not spaces inside a line, so those spaces survive.

Chat lines all start with a bracketed name such as "[Ana] ". The title lines "ARCADE GAMES" and "Sample-Network" do not begin with a padded number either. So passing a string that holds both join output and board output, as the hub test does, still finds only real rows. When the board line answers "Ana no tiene sidebar", `fila` returns null, and an `assertEquals` against text then fails clearly.

With these in place I can add cases rather than loosen any. In `joinShowsMessageAndSidebar` the first board is kept in a variable. The existing regex still runs on it, and I also pin `fila(tablero, 7)` to "Jugadores: 1/8". The line `consola(100, "join Luis")` currently throws its output away. The comment above the first join says the text reaches Ana alone only because she is the only one online, so with two players the join text should reach both. I capture that output and require both "[Ana] Luis entro a la partida (2/8)" and "[Luis] Luis entro a la partida (2/8)". The existing refresh check on Ana's board stays.

Ana got a sidebar simply by joining, so Luis should have one too. I pin `fila(consola(0, "board Luis"), 7)` to "Jugadores: 2/8". That covers his board right after joining, which in this descriptor only the scoreboard test reads today, and only after he runs /scoreboard.

The raw reader gets its own test, `joinMessageKeepsItsColors`. It joins Ana with 10 ticks, the same as the existing join test, whose stripped output is exactly "[Ana] Ana entro a la partida (1/8)\n". It then asserts that the raw text contains a section sign, and that stripping the raw text gives that same line. Under the present harness the first assertion cannot even be written. Under the new one it fails as soon as the colors go, while the second keeps the wording pinned.

For `/scoreboard`, the test cancels Ana's sidebar, shows the usage for another argument, and checks that Luis keeps his. What it never shows is that cancelling is not permanent. I add a step at the end: "Ana /scoreboard" and "board Ana" with 20 ticks, the same tick count the first activation used. I expect "[Ana] ScoreBoard ACTIVADO" again, and `fila` on row 2 giving "Jugadores: 2". The count is still 2 because both players are still online. The existing checks that Ana has no sidebar after "otro" run before this step, so they are unaffected.

In the hub test, row 6 of Luis's board should read "2 " once both are on. The existing check on Ana's refreshed board shows her row 6 becomes "2 " within the 100 ticks, and Luis's board is read after the same ticks. The refresh should also update only the count. Ana's row 12 must still name her and not the newest player. So I keep her refreshed board in a variable, run the present `contains("Online:\n  6 2 \n  5")` on it, and add `assertEquals("Ana", fila(despues, 12))`. Today a refresh that rebuilt every board from the last joiner would still pass. Under the new lines it fails with "Luis".

The class comment describes how sidebars are read, so it gains a sentence naming `fila` and the raw reader. No other comment becomes false. The section-sign comment moves with the replace into the slimmer `consola`. The forcestart and countdown tests stay untouched: the forcestart test's `contains("Jugadores: 2/8")` does not say which row, and I do not want to assert a row position I have no line to back.

The edge cases for `fila` are a score with no row (null), duplicate scores (the first in board order wins, which is the sorted order the board prints), and two-digit scores such as 12 and 13. Those get a single leading space from "%3d", which matches " 12 Ana" and " 13 Name:" in the hub expectations. Nothing here changes what the plug-in is asked to do. Only the harness and the assertions grow, and every assertion that exists today remains in place.

@@ -4,7 +4,8 @@
  * back only the console text printed since the previous read, with color codes stripped. The
  * assertions pin exact chat, log and sidebar text, so wording changes in the plug-in break them.
  * Sidebars are read with the board line, which prints the title and then the rows sorted by score,
- * each number right-aligned in three columns.
+ * each number right-aligned in three columns. A single row is picked out by its score with fila, and
+ * consolaCruda returns the same text as consola with the color codes left in.
  */
 package io.github.PelteNor.partygames;
 
@@ -41,8 +42,8 @@
     private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
     private Server server;
     /**
-     * Length of the output already handed back by consola; each call returns only the text after
-     * it.
+     * Length of the output already handed back by consola or consolaCruda; each call returns only
+     * the text after it.
      */
     private int leido;
 
@@ -66,6 +67,16 @@
      * ticks just reads the new output.
      */
     private String consola(int ticks, String... lineas) throws Exception {
+        // Drops each section sign with the one character after it, which is how ChatColor and the
+        // join message mark colors.
+        return consolaCruda(ticks, lineas).replaceAll("\u00a7.", "");
+    }
+
+    /**
+     * Same as consola but keeps the section signs, so a test can check that text is colored at
+     * all; it moves the same offset, so the two can be mixed in one test.
+     */
+    private String consolaCruda(int ticks, String... lineas) throws Exception {
         for (String linea : lineas) {
             server.ejecutar(linea);
         }
@@ -73,9 +84,22 @@
         String todo = salida.toString("UTF-8");
         String nuevo = todo.substring(leido);
         leido = todo.length();
-        // Drops each section sign with the one character after it, which is how ChatColor and the
-        // join message mark colors.
-        return nuevo.replaceAll("\u00a7.", "");
+        return nuevo;
+    }
+
+    /**
+     * Returns the text of the sidebar row with the given score, found in board output, or null
+     * when no row has that score. The text is everything after the three-column score and its
+     * single space, so trailing spaces stay; chat lines start with a bracket and never match.
+     */
+    private static String fila(String tablero, int puntos) {
+        String prefijo = String.format("%3d ", puntos);
+        for (String linea : tablero.split("\n")) {
+            if (linea.startsWith(prefijo)) {
+                return linea.substring(prefijo.length());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -101,11 +125,26 @@
     public void joinShowsMessageAndSidebar() throws Exception {
         // Only Ana is online, so the join text reaches her alone and shows 1 of 8.
         assertEquals("[Ana] Ana entro a la partida (1/8)\n", consola(10, "join Ana"));
-        assertTrue(consola(0, "board Ana").matches("ARCADE GAMES\n(.*\n)*  7 Jugadores: 1/8\n(.*\n)*"));
-        consola(100, "join Luis");
+        String tablero = consola(0, "board Ana");
+        assertTrue(tablero.matches("ARCADE GAMES\n(.*\n)*  7 Jugadores: 1/8\n(.*\n)*"));
+        assertEquals("Jugadores: 1/8", fila(tablero, 7));
+        // Both players are online now, so each gets Luis's join text, counting 2 of 8.
+        String entrada = consola(100, "join Luis");
+        assertTrue(entrada.contains("[Ana] Luis entro a la partida (2/8)\n"));
+        assertTrue(entrada.contains("[Luis] Luis entro a la partida (2/8)\n"));
         // Luis joining refreshes Ana's existing sidebar within 100 ticks, with no command from
         // her.
         assertTrue(consola(0, "board Ana").contains("1\n  7 Jugadores: 2/8\n  6"));
+        // Luis gets a sidebar of his own on joining, with the same count on row 7.
+        assertEquals("Jugadores: 2/8", fila(consola(0, "board Luis"), 7));
+    }
+
+    @Test
+    public void joinMessageKeepsItsColors() throws Exception {
+        String cruda = consolaCruda(10, "join Ana");
+        // consola would strip these, so only the raw text shows the join message is colored.
+        assertTrue(cruda.contains("\u00a7"));
+        assertEquals("[Ana] Ana entro a la partida (1/8)\n", cruda.replaceAll("\u00a7.", ""));
     }
 
     @Test
@@ -126,6 +165,11 @@
         assertEquals("[Ana] /scoreboard [cancelar]\nAna no tiene sidebar\n", consola(20, "Ana /scoreboard otro", "board Ana"));
         // Luis keeps his refreshing sidebar, so cancelling stops only the caller's.
         assertTrue(consola(0, "board Luis").contains("  2 Jugadores: 2\n"));
+        // Running the command again after cancelling turns Ana's sidebar back on, still counting
+        // both players.
+        String otra = consola(20, "Ana /scoreboard", "board Ana");
+        assertTrue(otra.contains("[Ana] ScoreBoard ACTIVADO"));
+        assertEquals("Jugadores: 2", fila(otra, 2));
     }
 
     @Test
@@ -165,6 +209,12 @@
         assertTrue(ana.endsWith("  6 1 \n  5    \n  4 Server:\n  3 Hub\n  2     \n  1 IP:\n  0 eu.sample-network.example\n"));
         String luis = consola(100, "join Luis") + consola(0, "board Luis");
         assertTrue(luis.contains(" 12 Luis\n"));
-        assertTrue(consola(0, "board Ana").contains("Online:\n  6 2 \n  5"));
+        // Luis's row 6 counts both players.
+        assertEquals("2 ", fila(luis, 6));
+        String despues = consola(0, "board Ana");
+        assertTrue(despues.contains("Online:\n  6 2 \n  5"));
+        // The refresh changes only the count; Ana's row 12 still names her, not the player who
+        // joined.
+        assertEquals("Ana", fila(despues, 12));
     }
 }
